A connectivity change can leave the registration screen showing a "connected successfully" sheet while the device is actually offline. When the network reconnects, a "connecting" sheet appears and a success sheet is scheduled for two seconds later. That scheduled swap replaces whatever sheet is current when it fires. If the connection drops again in that window, the no-internet sheet (or a GPS warning) is dismissed and replaced by the success message. The swap can also fire after the activity is gone.

The success sheet should only ever replace the connecting sheet it follows. It should never outlive the screen.

The connectivity receiver works in two stages. When a broadcast reports an active network that is connected or connecting, and a sheet is already showing, it dismisses that sheet. It then shows a non-cancelable type 1 sheet with the connecting text, and builds a fresh Bundle for it in `b`. If the network is already fully connected, it also posts a runnable on a throwaway `new Handler()` with a 2000 ms delay. That runnable reads `bottomSheetDialogFragment` again when it fires, dismisses whatever it finds, and shows a cancelable type 0 success sheet. The existing comment says so openly: it dismisses whatever sheet is current then, even one shown by another path in the meantime.

That is the weakness. Several other paths write to the same `bottomSheetDialogFragment` and `b` fields. The offline branch of the same receiver shows the non-cancelable no-internet sheet. The GNSS `onStopped` handler shows a gps_required sheet. `onResume` either shows the gps_required sheet or dismisses any sheet. None of them knows about the pending runnable, and the runnable knows nothing about them. Whichever sheet happens to be in the field at the 2000 ms mark gets thrown away in favour of a success message.

Here is a concrete sequence under the present lines. The no-internet sheet is up. A broadcast arrives with a connected network, so the connecting sheet replaces it and the runnable is posted. About one second later the network drops. The offline branch dismisses the connecting sheet, creates a new Bundle with message no_internet2 and type 2, and shows it as non-cancelable.

At 2000 ms the runnable fires. It dismisses the no-internet sheet. It then writes connected_succesfully, type 0 and delay 4000 into `b`, which is now the no-internet Bundle rather than the connecting one. It shows a cancelable success sheet. The user is offline, but the screen says the connection succeeded, and the sheet can simply be swiped away. The same thing happens if `onStopped` shows the GPS warning inside the window: the warning is replaced by a network success message.

A second, quieter problem is lifetime. The runnable sits on an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. If the activity is destroyed within the two seconds, the runnable still runs against a finished activity. The dismiss and show then fail and land in the swallowed catch. It also holds the activity alive until it runs.

Two things are needed. The delayed swap must only act on the exact sheet it was scheduled to replace. It must also be cancellable, so that paths which knowingly supersede it, and `onDestroy`, can drop it.

I keep a single Handler as a field, `sheetHandler`, plus a `pendingConnectedSheet` Runnable field holding the one scheduled swap. A small private helper, `cancelPendingConnectedSheet`, removes the callback if one is pending and clears the field. The runnable clears the field itself as its first action, so a runnable that has already fired is not "cancelled" later by mistake.

The identity check is the real guarantee. When the receiver posts the swap, it first copies the freshly shown connecting sheet into a final local, `connectingSheet`. When the runnable fires, it returns unless `bottomSheetDialogFragment` is still that same object. This covers every path that touches the field, including ones that only dismiss and null it, such as `onResume` with GPS enabled and the GNSS `onStarted` handler. For those paths the field is null at fire time, so the comparison fails and nothing is shown. It also removes the old hidden NullPointerException, where the runnable called `dismiss()` on a null field and silently fell into the catch.

Cancellation is layered on top for clarity and lifetime. It runs in the offline branch, before any connecting sheet is replaced by a newer one, in `onStopped` before the GPS sheet is shown, in `onResume` before its sheet handling, and in `onDestroy` right after the receiver is unregistered. Strictly, the identity check alone would stop the wrong sheet from being replaced in the first four places. The explicit cancel keeps the intent readable at each path that supersedes the connecting sheet. The call in `onDestroy` is what actually stops the runnable from running against a destroyed activity, because the identity check cannot help there.

I considered two alternatives. One is to dismiss-and-show only when the current sheet has type 1 in its arguments. That would still match a later, different connecting sheet, and it leans on the shared Bundle, which is part of the problem. The other is to keep using `new Handler()` and just add the identity check. That leaves the destroy case unhandled.

The success sheet now gets its own Bundle instead of mutating the connecting sheet's. Today the two sheets share one arguments object, and in the race above the success keys are written into the no-internet Bundle. The keys and values stay exactly as before: message connected_succesfully, type 0, delay 4000. So whatever the sheet fragment reads from its arguments is unchanged in the normal path. The comment on `b` that describes the runnable reusing whichever Bundle is stored there becomes false and has to be rewritten. So does the comment inside the runnable about the shared arguments object and the one above the post about dismissing any current sheet.

The normal case must behave exactly as now. The app is offline with the no-internet sheet up, and the network comes back fully connected. The connecting sheet shows, `connectingSheet` points at it, and 2000 ms later the field still holds it. The runnable dismisses it and shows the cancelable success sheet with delay 4000, as today. If the network is only connecting, nothing is posted, and the connecting sheet stays until a later broadcast, also unchanged. If the app starts online with no sheet, the receiver still shows nothing.

One visible difference is deliberate. If `onResume` runs with GPS enabled inside the window, it dismisses the connecting sheet as before. Today the success sheet would not pop up either, because the runnable finds a null field, throws inside its try, and shows nothing only by accident. Now it is explicitly skipped. The net effect for the user is the same, but it no longer relies on a swallowed exception.

The handler field is created during activity construction on the main thread. That is the same looper the old `new Handler()` picked up inside the receiver, so the timing and thread of the swap do not change. Only one swap is ever pending. A second connected broadcast within the window cancels the first before posting its own, so two success sheets cannot stack.

A Robolectric test should cover four cases. First, send a connected broadcast while a sheet is showing, then a broadcast with no active network before advancing the main looper by 2000 ms. The showing sheet's arguments must still carry type 2 with the no-internet message and no delay. Second, the plain offline-then-connected path: after 2000 ms the current sheet carries type 0, the success message and delay 4000, and is cancelable. Third, destroying the activity inside the window must leave no runnable queued on the main looper. Fourth, `onResume` with GPS disabled inside the window must leave the gps_required sheet in place after the delay.

@@ -95,10 +95,15 @@
     private GpsStatus.Listener GPSCallback;
     private LocationManager locationManager;
     /**
-     * Arguments for the current sheet; the delayed runnable in conn_receiver reuses whichever
-     * Bundle is stored here when it runs.
+     * Arguments for the current sheet; every path that shows a sheet stores a fresh Bundle here.
      */
     private Bundle b;
+    /**
+     * Runs the delayed swap from the connecting sheet to the success sheet; at most one such swap
+     * is pending at a time, held in pendingConnectedSheet until it runs or is cancelled.
+     */
+    private final Handler sheetHandler = new Handler();
+    private Runnable pendingConnectedSheet;
     /**
      * Holds at most one sheet; every path that shows a sheet first dismisses and clears the one
      * stored here.
@@ -203,6 +208,8 @@
                             // The connecting and success sheets replace a sheet that is already
                             // showing; if the app starts online with no sheet, nothing is shown.
                             if (bottomSheetDialogFragment != null) {
+                                // A newer connecting sheet supersedes any swap still pending.
+                                cancelPendingConnectedSheet();
                                 bottomSheetDialogFragment.dismiss();
                                 bottomSheetDialogFragment = null;
                                 bottomSheetDialogFragment = new MyBottomSheetFragment();
@@ -217,11 +224,16 @@
                                 // until a later broadcast reports a full connection.
                                 if (activeNetwork.isConnected()) {
 
-                                    // After 2000 ms the runnable reads the field again, so it
-                                    // dismisses whatever sheet is current then, even one shown by
-                                    // another path in the meantime.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // After 2000 ms the runnable swaps only the connecting sheet
+                                    // shown just above; if another path has replaced or dismissed
+                                    // it in the meantime, no success sheet is shown.
+                                    final BottomSheetDialogFragment connectingSheet = bottomSheetDialogFragment;
+                                    pendingConnectedSheet = new Runnable() {
                                         public void run() {
+                                            pendingConnectedSheet = null;
+                                            if (bottomSheetDialogFragment != connectingSheet) {
+                                                return;
+                                            }
                                             // Showing a fragment after the activity has saved its
                                             // state throws IllegalStateException; that and any
                                             // other error here is swallowed, so the sheet just
@@ -230,9 +242,9 @@
                                                 bottomSheetDialogFragment.dismiss();
                                                 bottomSheetDialogFragment = null;
                                                 bottomSheetDialogFragment = new MyBottomSheetFragment();
-                                                // Adds to the Bundle created for the connecting
-                                                // sheet, so both sheets share one arguments object;
-                                                // this one also carries the delay value 4000.
+                                                // The success sheet gets its own Bundle, which
+                                                // also carries the delay value 4000.
+                                                b = new Bundle();
                                                 b.putString("message", getString(R.string.connected_succesfully));
                                                 b.putInt("type", 0);
                                                 b.putLong("delay", 4000);
@@ -243,7 +255,8 @@
 
                                             }
                                         }
-                                    }, 2000);
+                                    };
+                                    sheetHandler.postDelayed(pendingConnectedSheet, 2000);
                                 }
                             }
                         }catch (Exception e){
@@ -255,7 +268,9 @@
 
 
                     // Offline branch: any current sheet, including a connecting or GPS sheet, is
-                    // replaced by the no-internet sheet, which the user cannot cancel.
+                    // replaced by the no-internet sheet, which the user cannot cancel; a pending
+                    // success sheet is dropped so it cannot replace it.
+                    cancelPendingConnectedSheet();
                     try {
                         if (bottomSheetDialogFragment != null) {
                             bottomSheetDialogFragment.dismiss();
@@ -278,6 +293,17 @@
         }
     };
 
+    /**
+     * Drops a delayed success sheet that has not run yet, so it cannot replace a sheet shown
+     * after it was posted or run once the activity is gone.
+     */
+    private void cancelPendingConnectedSheet() {
+        if (pendingConnectedSheet != null) {
+            sheetHandler.removeCallbacks(pendingConnectedSheet);
+            pendingConnectedSheet = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // onBackPressed never calls super, so Back on steps 1 to 8 does nothing at all; users move
@@ -299,6 +325,9 @@
             unregisterReceiver(conn_receiver);
         } catch (Exception e) {
         }
+
+        // A success sheet still pending would otherwise run against the destroyed activity.
+        cancelPendingConnectedSheet();
 
         // The client exists only if fetchLocation has run at least once.
         if (mFusedLocationClient != null) {
@@ -391,6 +420,7 @@
                     // When GNSS stops, fused updates end and a cancelable gps_required sheet of
                     // type 2 replaces any current sheet.
                     Log.i("INFO ", "SPENTO GPS");
+                    cancelPendingConnectedSheet();
                     if (mFusedLocationClient != null) {
                         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                     }
@@ -620,6 +650,9 @@
             boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             try {
+                // Either branch below replaces or dismisses the current sheet, so a pending
+                // success sheet no longer applies.
+                cancelPendingConnectedSheet();
                 if (!enabled) {
                     if (bottomSheetDialogFragment != null) {
                         bottomSheetDialogFragment.dismiss();
